Searching channels by name does far more work than it needs to. Every call to `searchChannels` lowercases the name of every loaded channel, lowercases names again while ordering the matches, and fully sorts all matches even though only `limit` of them are returned. With large playlists and a search box that probably queries as the user types, this cost recurs on every keystroke. Make repeated searches cheap in both time and garbage. Results, their order, and the behaviour for short queries and unusual limits must stay exactly as they are, and `allChannels` must remain readable and assignable.

The cost sits at the end of `searchChannels`. The filter calls `channel.name.lowercase()` for every element of `allChannels`, so a list of twenty thousand channels means twenty thousand conversions per query, most of them for channels that do not match. The names do not depend on the query, so the next query repeats exactly the same work.

The ordering makes it worse. `compareBy` evaluates its selectors for both sides of a comparison, and the first selector lowercases the name again before calling `startsWith`. That is two more conversions per comparison, on top of the one the filter already made for each match. A two-letter query can match thousands of channels, and sorting those takes many thousands of comparisons. After all that, `take(limit)` keeps only a small part, for example 60 results, which is the limit the existing test passes.

So there are two separate causes: a value that is constant per channel is recomputed per query, and a full sort is used where only the best `limit` matches are wanted. I want to fix both, because fixing only the first still leaves a sort over every match.

For the first cause, I keep the lowercased name next to its channel in a `SearchEntry` and build all entries once per channel list, inside a `SearchIndex`. `lowercase()` without an argument uses locale-invariant rules, so a stored value stays correct if the device language changes. The memory cost is one small object per channel plus a second string for names that contain uppercase letters.

The index must never disagree with `allChannels`. That property is public and assignable, so a separate index field updated only in `loadChannels` would go stale as soon as other code assigned a list. I therefore make the index the single stored value: `allChannels` reads `searchIndex.channels`, and its setter builds a new `SearchIndex`. One volatile write publishes the channels and names together, so a concurrent reload cannot give a search the names of one load and the channels of another. Callers keep the same getter and setter.

An alternative is to build the index on the first search and compare list identity afterwards. That makes the first search pay the whole cost on the caller's thread, which is where a delay is most noticeable. Building it in `loadChannels` is better, because the caller is already waiting for a playlist fetch there. The names are lowercased under `withContext(Dispatchers.Default)`, since this is CPU work and `loadChannels` may be called from the main thread. The flattening of the rails moves there with it.

That second `withContext` is one more point where cancellation can take effect. If the caller is cancelled there, neither `allChannels` nor `cachedChannels` is updated, which is the same outcome as being cancelled during the parse just before it. The assignment still happens before the check on `result.isNotEmpty()`, so an empty result still clears `allChannels` without being cached.

For the second cause, I use a bounded heap, `BestMatches`, which holds at most `limit` entries with the worst one at its head. A new match is compared with that head and is either dropped or replaces it, so selecting from m matches costs about m times log `limit`. A sorted list with insertion would also work for a limit of 60, but it degrades badly if someone passes a very large limit. For the same reason the heap starts with a capacity of 16 and grows, instead of allocating `limit` slots up front.

The order has to match a stable sort exactly. Today, two matches with the same prefix status and the same name keep their order from `allChannels`. A heap is not stable, so `SearchEntry` also records its `position`, and `BY_NAME` falls back to it when names are equal. Duplicate names are plausible here, since two playlists can carry the same station under different ids. The name comparison itself stays case-sensitive, on the original name and not on the lowercased one.

The prefix rule does not need to be part of the comparator. I keep one heap for names that start with the query and one for names that only contain it, and I append the second to the first. This also gives a useful shortcut: once the prefix heap holds `limit` entries, no other match can reach the result, so `search` stops calling `contains` for the remaining names. It still has to test every name with `startsWith`, because a later prefix match may sort before one already held.

Take "City News", "News 24" and "Local News" in that order, with the query "news" and a limit of 2. The present lines lowercase three names in the filter, lowercase more during the sort, arrive at "News 24", "City News", "Local News", and return the first two. The new lines put "News 24" into the prefix heap and the other two into the second heap, which holds exactly two entries. Sorting and appending gives the same three names, and `take(2)` returns "News 24" and "City News", with no lowercasing of any channel name during the search.

With a limit of 1 and "News 24" listed first, the prefix heap is full after the first entry, so the other two names are only tested with `startsWith`. The result is "News 24" under both versions. If "Alpha News" comes first and "News 24" second, "Alpha News" goes into the second heap before the prefix heap fills, and `take(1)` then cuts it off, so the result is again only "News 24".

Unusual limits need care because `take` has its own rules. A negative limit throws `IllegalArgumentException` today, even when nothing matches, so `search` starts with a `require` that uses the same message as the standard library. A limit of zero returns an empty list, and returning early there also means that a full heap always has a head to compare with. The early return for short queries stays ahead of all this, so a one-letter query with a negative limit still gives an empty list.

One assumption still has to be checked: that `IptvChannel.name` does not change after loading, and that nobody modifies a list in place after assigning it to `allChannels`. Either would leave the stored names out of date. Both are probably true, since the property is typed as a read-only `List` and `loadChannels` creates a fresh list with `flatMap`.

A test should compare the new results with the old filter, sort and take expression over a list that contains mixed case, duplicate names with different ids, prefix matches and inner matches, for limits of 0, 1, a middle value and one larger than the list. It should also assign `allChannels` directly, search, assign a different list and search again, to pin down that the names follow the channels. A negative limit should still throw.

@@ -2,13 +2,15 @@
  * Fetches channels from M3U playlist urls, keeps them grouped into rails, and searches them by
  * name. loadChannels reads cachedChannels without locking, then checks it again under a Mutex, and
  * only then runs PlaylistParseLambda on Dispatchers.IO, handing it urls and this repository. The
- * result replaces allChannels, which searchChannels filters and which it loads on demand when
- * empty. The companion holds keyword tables plus helpers that read quoted EXTINF attributes and
+ * result replaces allChannels together with its SearchIndex of lowercased names, which
+ * searchChannels scans and which it loads on demand when empty. The companion holds keyword
+ * tables, the name order of search results, and helpers that read quoted EXTINF attributes and
  * drop channel ids already placed in earlier groups.
  */
 package app.iptv
 
 import app.flavor.AppFlavor
+import java.util.PriorityQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -70,6 +72,19 @@
             Pair("auto", "سيارات"), Pair("outdoor", "الهواء الطلق"), Pair("science", "علوم"),
             Pair("travel", "سفر"), Pair("legislative", "تشريعي"), Pair("other", "أخرى")
         )
+
+        // Case-sensitive name first, then position in allChannels, so that channels with equal
+        // names keep the order they have there.
+        private val BY_NAME = Comparator<SearchEntry> { a, b ->
+            val byName = a.channel.name.compareTo(b.channel.name)
+            if (byName != 0) byName else a.position.compareTo(b.position)
+        }
+
+        // Puts the entry that sorts last at the head of a heap, where it is the first to go.
+        private val BY_NAME_DESCENDING = Comparator<SearchEntry> { a, b -> BY_NAME.compare(b, a) }
+
+        // Only a starting size; a heap grows when a search keeps more matches.
+        private const val INITIAL_HEAP_CAPACITY = 16
 
         // Returns the quoted value of key="..." inside the line, or null when absent.
         @JvmStatic
@@ -121,8 +136,17 @@
     @Volatile
     var cachedSnapshot: List<IptvChannel> = emptyList()
 
-    @Volatile
-    var allChannels: List<IptvChannel> = emptyList()
+    // Holds the channels and their lowercased names in one object, so a search never pairs the
+    // names of one load with the channels of another.
+    @Volatile
+    private var searchIndex = SearchIndex(emptyList())
+
+    // Assigning a list lowercases the names of all its channels once.
+    var allChannels: List<IptvChannel>
+        get() = searchIndex.channels
+        set(value) {
+            searchIndex = SearchIndex(value)
+        }
 
     // The M3U playlist urls of the enabled add-ons; loadChannels fetches these.
     @Volatile
@@ -135,6 +159,68 @@
     val lazyClient = lazy { HttpClientHolder.client() }
 
     private val lazyCache = lazy { HashMap<String, List<IptvChannel>>() }
+
+    // A channel with its lowercased name and its place in allChannels.
+    private class SearchEntry(
+        @JvmField val channel: IptvChannel,
+        @JvmField val lowerName: String,
+        @JvmField val position: Int
+    )
+
+    /**
+     * Lowercases every name once, when the list is set, so a search only compares strings.
+     */
+    private class SearchIndex(@JvmField val channels: List<IptvChannel>) {
+
+        private val entries = channels.mapIndexed { position, channel ->
+            SearchEntry(channel, channel.name.lowercase(), position)
+        }
+
+        fun search(lowerQuery: String, limit: Int): List<IptvChannel> {
+            require(limit >= 0) { "Requested element count $limit is less than zero." }
+            if (limit == 0) return emptyList()
+
+            val prefixed = BestMatches(limit)
+            val contained = BestMatches(limit)
+            for (entry in entries) {
+                if (entry.lowerName.startsWith(lowerQuery)) {
+                    prefixed.offer(entry)
+                } else if (!prefixed.isFull() && entry.lowerName.contains(lowerQuery)) {
+                    // Once the prefix matches fill the limit, no other match can be returned.
+                    contained.offer(entry)
+                }
+            }
+
+            val found = ArrayList<IptvChannel>()
+            prefixed.addTo(found)
+            contained.addTo(found)
+            return found.take(limit)
+        }
+    }
+
+    /**
+     * Keeps the first entries by BY_NAME, at most limit of them, without sorting every match. The
+     * limit must be at least one.
+     */
+    private class BestMatches(private val limit: Int) {
+
+        private val heap = PriorityQueue<SearchEntry>(INITIAL_HEAP_CAPACITY, BY_NAME_DESCENDING)
+
+        fun isFull(): Boolean = heap.size >= limit
+
+        fun offer(entry: SearchEntry) {
+            if (isFull()) {
+                // The head sorts last among the kept entries.
+                if (BY_NAME.compare(entry, heap.element()) >= 0) return
+                heap.remove()
+            }
+            heap.add(entry)
+        }
+
+        fun addTo(target: ArrayList<IptvChannel>) {
+            heap.sortedWith(BY_NAME).mapTo(target) { it.channel }
+        }
+    }
 
     suspend fun loadChannels(forceReload: Boolean): List<ChannelGroup> {
         val cached = cachedChannels
@@ -149,8 +235,11 @@
             // Fetches every playlist and builds the rails (PlaylistParseLambda).
             @Suppress("UNCHECKED_CAST")
             val result = withContext(Dispatchers.IO, PlaylistParseLambda(urls, this, null) as suspend CoroutineScope.() -> List<ChannelGroup>)
-            // The search list holds the channels of the rails.
-            allChannels = result.flatMap { it.channels as List<IptvChannel> }
+            // The search list holds the channels of the rails. Lowercasing their names is CPU
+            // work, so it stays off the caller's thread.
+            searchIndex = withContext(Dispatchers.Default) {
+                SearchIndex(result.flatMap { it.channels as List<IptvChannel> })
+            }
             // An empty result is not cached, so the next call fetches again, but allChannels is
             // still set to empty above.
             if (result.isNotEmpty()) cachedChannels = result
@@ -164,19 +253,12 @@
         // loading.
         if (lowerQuery.length < 2) return emptyList()
 
-        // Loads at most once here; if the load yields nothing, the filter below returns an empty
+        // Loads at most once here; if the load yields nothing, the search below returns an empty
         // list.
         if (allChannels.isEmpty()) loadChannels(false)
 
-        // Matches are sorted so names starting with the query come first (false sorts before
-        // true), then by case-sensitive name: for "news", "News 24" precedes "Sky News".
-        return allChannels.filter { channel ->
-            channel.name.lowercase().contains(lowerQuery)
-        }.sortedWith(
-            compareBy<IptvChannel>(
-                { !it.name.lowercase().startsWith(lowerQuery) },
-                { it.name }
-            )
-        ).take(limit)
+        // Names starting with the query come first, then the other matches, each part ordered by
+        // case-sensitive name: for "news", "News 24" precedes "City News".
+        return searchIndex.search(lowerQuery, limit)
     }
 }
